Users can list the forums they follow, but the app cannot follow or unfollow a forum. It can only do that for topics. A forum screen therefore has no way to offer a follow toggle or to tell whether the forum is already followed. Add following and unfollowing a single forum, reported the same way topic subscriptions are. Also add a way to ask whether a forum is currently followed. After a successful change, the followed-forum list must come back fresh. A refused request must leave it as it was.

The service already reads forum subscriptions. `getSubscribedForums` asks the server with `get_subscribed_forum`. It passes the answer through `checked` and maps the "forums" array with `forums`. The result is kept in `module.subscribedForums` until `clearSubscribedForumsCache` or `clearCache` drops it. On the topic side there are both directions: `subscribeTopic` and `unsubscribeTopic` both go through the private `subscription` helper. That helper runs the call, requires it to pass `checked`, then calls `clearSubscriptionCache` and sets `success`. Forums have only the read half, so a screen that lists forums cannot let the user follow one.

The helper's own comment says "Subscribed forums are not cleared here." That is accurate today, because nothing here changes a forum subscription. Once forums can be followed, though, the forum list cache needs the same treatment the topic pages get. Otherwise a user follows a forum and then sees the cached list without it until the whole cache is dropped.

I want the forum calls to share the topic calls' shape. Screens already handle `ServiceResult.SubscribeResult` with its `success` and `message`, and I see no reason to give forums a different result. So the new public methods `subscribeForum` and `unsubscribeForum` return that type and send "subscribe_forum" and "unsubscribe_forum" with the forum id. That mirrors "subscribe_topic" with the topic id.

One option is to copy `subscription` into a forum version that clears the other cache. That would duplicate the try/catch and the ordering rule that the cache is dropped only after `checked` passes. I would rather keep one helper and tell it which list the call affects. A boolean `forum` parameter is enough, because there are exactly two caches. When it is true, the helper calls `clearSubscribedForumsCache`; otherwise it calls `clearSubscriptionCache` as before. The topic methods pass false, so their behaviour is unchanged. I also rename the id parameter from `topicId` to `id`, since it now carries either kind.

Another option is passing a callback such as a LongConsumer bound to one of the clear methods. That would need a new import and reads less plainly than the flag, so I won't use it.

Should a forum change also drop the subscribed-topic pages, or the other way round? Following a forum does not put its topics into the `get_subscribed_topic` pages as far as this client can tell, and the current code deliberately leaves the forum list alone on topic changes. So each call drops only its own list. I rewrite the comment in `subscription` to say exactly that, since the old sentence about forums would become false.

For the toggle, a screen also needs to know the current state. The `Forum` objects built by `forums` carry no subscribed flag, and the tree from `get_forum` says nothing about subscriptions. The only source is the subscribed-forum list. I add `isForumSubscribed(moduleId, forumId)`, which walks `getSubscribedForums` and compares ids. It reuses the cache, so repeated checks cost one request until a subscribe or unsubscribe succeeds and drops the list. The next check then refetches.

It throws like `getSubscribedForums` does, leaving failures to the caller, in line with the file's convention for non-ServiceResult methods. I compare with `forumId != null && forumId.equals(forum.forumId)`. That way a forum entry the server sent without "forum_id" (mapped to null by `str`) does not throw, and a null argument simply gives false.

Take a module whose server answers `subscribe_forum` for forum "3" with a struct holding result true. Today there is no method to call. Under the new lines, `subscribeForum(id, "3")` sends "subscribe_forum" with "3" and `checked` passes, so `module.subscribedForums` becomes null and `success` is true. The next `isForumSubscribed(id, "3")` reloads the list and returns true if the server now lists forum 3.

If instead the server answers with result false and a result_text, `checked` throws an Exception carrying that text. The clear is never reached, `message` holds the text, `success` stays false, and the cached list survives. That is the same guarantee the topic path gives.

Edge cases: `subscribeTopic` followed by `getSubscribedForums` must still serve the cached forum list, because the topic path passes false. A forum subscribe must leave `module.subscribedTopics` untouched. If the module id has no forum entry in the metadata, `getModule` returns null. Then `call` fails on `module.url` inside the try, and `message` gets the exception's text, just as for topics. The clear methods already guard against a null module.

Comments elsewhere need mending too. The header says loaded data is held until `clearCache` or a clear call drops it; a successful subscribe or unsubscribe now also does. The comment in `getSubscribedForums` lists only `clearSubscribedForumsCache` and `clearCache` as the ways the list goes away, so it gains the two new calls. `SubscribeResult` gets a short doc line saying it covers topics and forums.

A test should pin down several things with a stub answer. A successful forum subscribe nulls `subscribedForums` and keeps `subscribedTopics`. A refused one keeps both and puts result_text into `message`. The topic calls still drop only the topic pages. `isForumSubscribed` returns true for a listed id, false for an absent or null id, and does not throw on entries lacking "forum_id".

@@ -2,7 +2,8 @@
  * Turns each forum screen's request into an XML-RPC call on the module's server and maps the
  * answer structs into Topic, Forum, ForumPost and ForumUser objects. getModule finds or makes the
  * single ForumModule per server address. That object also holds what was loaded (config, forum
- * tree, subscription pages) until clearCache or a clear call drops it. Every call builds a fresh
+ * tree, subscription pages) until clearCache, a clear call or a successful subscribe or
+ * unsubscribe of a topic or forum drops it. Every call builds a fresh
  * client whose transport sends and stores the session cookies, so sign-in state lives in the
  * AccountStore between calls. Methods declared to throw leave failures to the caller; the
  * ServiceResult ones catch them and return the message instead.
@@ -63,6 +64,7 @@
 			public String message;
 		}
 
+		/** The outcome of subscribing to or unsubscribing from a topic or a forum. */
 		public static class SubscribeResult {
 			public boolean success;
 			public String message;
@@ -225,7 +227,8 @@
 		ForumModule module = getModule(moduleId);
 		if (module.subscribedForums == null) {
 			// A refusing answer throws through checked and nothing is cached. Otherwise the forums
-			// under "forums" are kept until clearSubscribedForumsCache or clearCache runs.
+			// under "forums" are kept until clearSubscribedForumsCache or clearCache runs, or until
+			// subscribeForum or unsubscribeForum succeeds.
 			module.subscribedForums = forums(checked(call(module, "get_subscribed_forum")).get("forums"));
 		}
 		return new ArrayList<>(module.subscribedForums);
@@ -234,6 +237,17 @@
 	public void clearSubscribedForumsCache(long moduleId) {
 		ForumModule module = getModule(moduleId);
 		if (module != null) module.subscribedForums = null;
+	}
+
+	/** Whether the signed-in user follows the forum, by the subscribed-forum list (loaded if not yet). */
+	public boolean isForumSubscribed(long moduleId, String forumId) throws Exception {
+		// Uses the cached list, which subscribeForum and unsubscribeForum drop once they succeed,
+		// so a check after either of them asks the server again. A forum sent without an id, or a
+		// null forumId, never matches.
+		for (Forum forum : getSubscribedForums(moduleId)) {
+			if (forumId != null && forumId.equals(forum.forumId)) return true;
+		}
+		return false;
 	}
 
 	/** Topics the user started or replied to; no user means the one signed in. */
@@ -281,20 +295,33 @@
 	}
 
 	public ServiceResult.SubscribeResult subscribeTopic(long moduleId, String topicId) {
-		return subscription(moduleId, "subscribe_topic", topicId);
+		return subscription(moduleId, "subscribe_topic", topicId, false);
 	}
 
 	public ServiceResult.SubscribeResult unsubscribeTopic(long moduleId, String topicId) {
-		return subscription(moduleId, "unsubscribe_topic", topicId);
-	}
-
-	private ServiceResult.SubscribeResult subscription(long moduleId, String method, String topicId) {
+		return subscription(moduleId, "unsubscribe_topic", topicId, false);
+	}
+
+	/** Follows a forum; it then appears in the subscribed-forum list. */
+	public ServiceResult.SubscribeResult subscribeForum(long moduleId, String forumId) {
+		return subscription(moduleId, "subscribe_forum", forumId, true);
+	}
+
+	/** Stops following a forum; it then leaves the subscribed-forum list. */
+	public ServiceResult.SubscribeResult unsubscribeForum(long moduleId, String forumId) {
+		return subscription(moduleId, "unsubscribe_forum", forumId, true);
+	}
+
+	/** A subscribe or unsubscribe call for a topic or, with forum true, for a forum. */
+	private ServiceResult.SubscribeResult subscription(long moduleId, String method, String id, boolean forum) {
 		ServiceResult.SubscribeResult result = new ServiceResult.SubscribeResult();
 		try {
-			// The call must pass checked before the subscribed-topic pages are cleared, so a
-			// refused request keeps the cache. Subscribed forums are not cleared here.
-			checked(call(getModule(moduleId), method, topicId));
-			clearSubscriptionCache(moduleId);
+			// The call must pass checked before any cache is cleared, so a refused request keeps
+			// it. Only the list the call affects is dropped: the subscribed-topic pages for a
+			// topic, the subscribed-forum list for a forum.
+			checked(call(getModule(moduleId), method, id));
+			if (forum) clearSubscribedForumsCache(moduleId);
+			else clearSubscriptionCache(moduleId);
 			result.success = true;
 		} catch (Exception e) {
 			result.message = e.getMessage();
